The router's job is simple: with hiring enabled, ask rider, login, hiring and session in that order and return the first match. The present code makes that hard to see. Each call updates static counters shared by every instance, and a branch that throws sits between finding a match and returning it. The priority order is also rebuilt on every call. Rewrite the routing so that the order is stated in one place when the router is created, and the result plainly depends only on the Uri, the hiring setting and the resolvers. Results, priority and the constructor signature must stay the same.

The rule in resolve is short: reject a null Uri, return NoMatch if hiring is disabled, otherwise return the first Match from the resolvers. Around it sits arithmetic on two static ints, counterA and counterB. Every call writes counterB, every match also writes counterA, and after a match the parity of counterB + 93 decides between returning the route and executing throw null. None of this says anything about deep links, yet a reader has to work through it before trusting the method.

I first need to know whether that throw can happen, because that settles whether dropping it changes behaviour. counterA starts at 0 and counterB at 1. The first statement group sets counterB from counterA + 45, which is odd as long as counterA is even. A match sets counterA from counterB + 93, which is even as long as counterB is odd. The disabled path adds 91 to counterA, so counterB is odd there too. Taking the remainder by 128 keeps parity. So the throw is never reached, and interleaved threads do not change that, since each write on its own preserves the parity of its counter.

Take an enabled router in a fresh process and a Uri that only the login router matches. Today i2 is 45, counterB becomes 45, the rider router is asked and declines, the login router returns its Match, i6 is 138, counterA becomes 10, and 138 is even, so the Match comes back. With the new code the rider router declines, the login router returns its Match, and that same object is returned at once. With hiring disabled, today's call leaves counterB at 91 and returns NoMatch.INSTANCE; the new code returns the same instance and asks no resolver.

So the counters are harmless to the result, but only by coincidence of constants. Were 45 to become 44, the first match in a fresh process would compute 137 and end in a NullPointerException instead of a route. They are also unsynchronised static state shared by all routers, which is a poor thing to have in a method that should be a function of its inputs. I prefer to take them out entirely over documenting the parity argument, because there is no behaviour there to preserve.

The second awkward point is the chain itself. The four collaborators are stored in separate fields, then gathered into an array and wrapped in a list on every call, with null checks on an array and a list that have just been created. The collaborators are final, so the sequence can never differ between calls. I want to build it once in the constructor and hold it as a single list field. Keeping the four fields and only dropping the counters would be smaller, but the order would still be reassembled each time and the fields would serve nothing else in resolve.

The trap here is the constructor's parameter order. It takes hiring, login, rider, session, while the priority is rider, login, hiring, session. UriRouterProvider passes the arguments positionally, so the signature has to stay as it is, and the list must be written in priority order and not copied from the parameters. I put one resolver per line with the priority comment directly above, so that the order is hard to misread. I also give asList the explicit UriResolver type argument, so the element type does not hang on inference across four different classes.

The list from Arrays.asList cannot grow, though its elements could be replaced. It is private and never handed out, so I see no need for an unmodifiable wrapper. The null Uri check still comes before the hiring flag is read, and the flag is still read on each call, so a setting that changes during the router's lifetime keeps taking effect. A resolver that returns null or NoMatch is still skipped by the instanceof test.

A test should pin down the order above all: with all four resolvers matching, the rider result is returned and the others are never asked; with rider declining, login wins, and so on down to session. It should also check that NoMatch comes back when none matches, and that no resolver is called while hiring is disabled. Repeating a matching call many times on one router should give the same route each time. The header comment should point to the constructor as the place where the order is set.

@@ -2,8 +2,8 @@
  * Resolves a deep-link Uri by asking four other resolvers in a fixed order and returning the first
  * Match. It returns NoMatch when hiring is disabled in AppConfig or when none of the resolvers
  * matches. Its collaborators arrive through the injected constructor, which rejects nulls, and are
- * kept for the router's lifetime. Because the order is rider, login, hiring, session, an earlier
- * resolver shadows a later one for the same Uri.
+ * kept for the router's lifetime. The constructor fixes the order as rider, login, hiring, session,
+ * so an earlier resolver shadows a later one for the same Uri. Routing keeps no state between calls.
  */
 package app.delivery;
 
@@ -14,12 +14,7 @@
 
 public final class ChainedUriRouter implements UriResolver {
   private final AppConfig appConfig;
-  private final HiringDeepLinkHandler hiringHandler;
-  private final LoginUriRouter loginRouter;
-  private final RiderHiringRouter riderRouter;
-  private final SessionDeepLinkHandler sessionHandler;
-  private static int counterB = 1;
-  private static int counterA;
+  private final List<UriResolver> resolvers;
 
   @Inject
   public ChainedUriRouter(HiringDeepLinkHandler hiringDeepLinkHandler, LoginUriRouter loginUriRouter, RiderHiringRouter riderHiringRouter, SessionDeepLinkHandler sessionDeepLinkHandler, AppConfig appConfig) {
@@ -28,42 +23,26 @@
     NullChecks.checkNotNull(riderHiringRouter, "");
     NullChecks.checkNotNull(sessionDeepLinkHandler, "");
     NullChecks.checkNotNull(appConfig, "");
-    this.hiringHandler = hiringDeepLinkHandler;
-    this.loginRouter = loginUriRouter;
-    this.riderRouter = riderHiringRouter;
-    this.sessionHandler = sessionDeepLinkHandler;
+    // List order is priority, and it differs from the parameter order: for a Uri that the rider
+    // router already matches, the resolvers after it are never called.
+    this.resolvers = Arrays.<UriResolver>asList(
+        riderHiringRouter,
+        loginUriRouter,
+        hiringDeepLinkHandler,
+        sessionDeepLinkHandler);
     this.appConfig = appConfig;
   }
 
   @Override
   public final DeepLinkAction resolve(Uri uri) {
-    int i = 2 % 2;
-    int i2 = counterA + 45;
-    counterB = i2 % 128;
-    int i3 = i2 % 2;
     NullChecks.checkNotNull(uri, "");
     if (!this.appConfig.isHiringEnabled()) {
-      int i4 = counterA + 91;
-      counterB = i4 % 128;
-      int i5 = i4 % 2;
       return DeepLinkAction.NoMatch.INSTANCE;
     }
-    // Array order is priority: for a Uri that the rider router already matches, the resolvers
-    // after it are never called.
-    UriResolver[] resolvers = {this.riderRouter, this.loginRouter, this.hiringHandler, this.sessionHandler};
-    NullChecks.checkNotNull(resolvers, "");
-    NullChecks.checkNotNull(resolvers, "");
-    List<UriResolver> list = Arrays.asList(resolvers);
-    NullChecks.checkResultNotNull(list, "");
     // the first resolver that yields a route wins
-    for (UriResolver uriResolver : list) {
+    for (UriResolver uriResolver : this.resolvers) {
       DeepLinkAction resolve = uriResolver.resolve(uri);
       if (resolve instanceof DeepLinkAction.Match) {
-        int i6 = counterB + 93;
-        counterA = i6 % 128;
-        if (i6 % 2 != 0) {
-          throw null;
-        }
         return resolve;
       }
     }
